The scan detail screen always lists every trouble of the subcategory, found or not. In a long category the reader has to pick the few real faults out of many rows that found nothing. Let the reader tap the summary sentence to show only the found faults, and tap again to bring everything back. The full list stays the default. The sentence should end with a short hint saying what a tap does, but only when there are both found and not-found rows. The choice should survive the activity being recreated, and tapping a row must still open the right trouble.

The screen answers one question: which troubles of this subcategory did the scan find. At present the adapter reports `wrappers.size()` as its count, so every trouble gets a row whatever its level, and the reader has no way to narrow that down. The summary says how many serious and minor faults there are, yet the list below it goes on through all the items that turned up nothing.

The need is a view choice and not a change in the data. The wrappers already carry a level in `safeLeveOccurred`, where 2 stands for a trouble that was not found, and the counts behind the sentence are already kept in `seriousCount` and `minorCount`. So I have everything required to decide which rows matter, and what is missing is a way to ask for just those and a place to remember the answer.

I put the control on the summary sentence. It sits on the same screen, it already talks about the found faults, and it needs no new view in the layout. A separate button would mean touching resources as well, for a switch with two positions. The cost is that a plain sentence does not look tappable, so the text itself has to say so, and I append a short hint in parentheses.

For the filtering I prefer a shorter count over a second list of wrappers. If the found rows come first, hiding the others only means that `getCount` stops early, and `getItem` needs no translation at all. This matters for the row click listener, which asks the list's adapter for `getItem(position)` and casts the result to `TroubleWrapper`. With a prefix, position 1 is the same wrapper in both views, so that code keeps getting what it gets today.

That does rest on the wrappers arriving ordered by level. I infer that they do, since the adapter draws one special divider at a border between rows, which only makes sense for a grouped list. It is still worth confirming where the wrappers are assembled. To keep the assumption narrow, the adapter counts the rows ahead of the first one at level 2 and does not add up the two totals, so it can never show a not-found row in the short view.

Take four troubles with levels 0, 1, 2 and 2. Today `getCount` gives 4 and the summary reads "发现1个严重故障, 1个轻微故障". With the new behaviour the screen opens with the same 4 rows, and the sentence gains " (点击只看故障项)". After one tap the count is 2, the rows are the serious and the minor one, and the ending becomes " (点击显示全部)". A second tap returns to 4 rows and the first hint.

Now take three troubles that all have level 2. The present text is "以下项未发现故障" over three rows, and it must stay exactly that. Here the number of leading found rows is 0, and a short view would be an empty list, which helps nobody. So the filter is on offer only when that number is above 0 and below the size of the list. The upper bound covers the opposite case, where every trouble was found and a tap would change nothing.

When the filter is not on offer I register no click listener at all, and the sentence gets no hint. The wording and the offer both go through the same check, so they cannot drift apart. The check also has to accept a missing adapter, because the adapter field may still be unset when `updateSummary` runs; probably this happens only when the activity has no intent. In that case the sentence falls through to the no-fault text as it does now.

The special divider needs care. The marked row swaps its normal list divider for the occurred divider, presumably to set the found rows apart from those below. In the short view nothing follows, so that border would separate the last fault from empty space. I therefore make the marked row use the normal divider while the other rows are hidden. The flag on the wrapper is left alone, so the border is back as soon as the full list is.

Recreation is the other trap. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so a rotation would quietly reset the choice to the full list. I store the boolean in `onSaveInstanceState` and read it back after the views are bound and before `initData` runs. That order lets the summary and the adapter start out in the restored state, with no visible jump from the long list to the short one.

A restored choice can also meet data that no longer supports it, for instance if the troubles of the category load differently the next time. If the filter is not on offer, I reset the choice to false before the summary is written. Otherwise a stale true would linger in the activity and be saved again, although nothing on the screen reflects it.

The order inside `initData` follows from this. The filter has to be set up once the adapter exists and before `updateSummary`, since the sentence depends on the settled choice. `setupList` can stay last, because setting the mode before the adapter is attached merely notifies nobody. On later taps the adapter calls `notifyDataSetChanged`, which makes the attached list ask for the new count and redraw the divider.

The visible effects are limited to the hint and the tap. The sentences themselves keep their wording and are now collected in a local string so that the hint can be added in one place. The adapter's constructor keeps its two parameters, and a fresh adapter reports the full size until told otherwise. One thing to check on a device is whether the summary view has room for the longer sentence, as I have not confirmed how its layout treats overflow.

A test should pin the adapter first: levels 0, 1, 2, 2 give counts 4, then 2, then 4 over two switches, with `getItem(1)` returning the same wrapper each time. Lists of only level 2 and of only levels 0 and 1 should not offer the filter. On the activity, I would check the exact sentence before and after a tap, the unchanged no-fault text, the normal divider on the marked row in the short view, and that the short view comes back after recreation.

@@ -51,6 +51,16 @@
      */
     private int seriousCount = 0;
     private int minorCount   = 0;
+    
+    /**
+     * Key of onlyOccurred in the saved instance state.
+     */
+    private static final String ONLY_OCCURRED_KEY = "ONLY_OCCURRED_KEY";
+    
+    /**
+     * True while the not-found rows are hidden. Toggled by a tap on the summary sentence.
+     */
+    private boolean onlyOccurred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,17 @@
         View contentView = inflater.inflate(R.layout.sub_category_scan_detail, null);
         setContentView(contentView);
         bindViews(contentView);
+        // Restored before initData, so that the summary and the list start in the chosen view.
+        if (savedInstanceState != null) {
+            onlyOccurred = savedInstanceState.getBoolean(ONLY_OCCURRED_KEY);
+        }
         initData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLY_OCCURRED_KEY, onlyOccurred);
     }
     
     private void bindViews(View root) {
@@ -80,6 +100,9 @@
                     intent.getStringArrayListExtra("SERIOUS_TROUBLES_KEY"),
                     intent.getStringArrayListExtra("MINOR_TROUBLES_KEY"));
         }
+        
+        // Settles onlyOccurred, which the hint in the summary depends on.
+        setupOccurredFilter();
         
         updateSummary();
         
@@ -154,15 +177,47 @@
     private void updateSummary() {
         int serious = seriousCount;
         int minor = minorCount;
+        String summary;
         if (serious > 0 && minor > 0) {
-            summaryText.setText("发现"+serious+"个严重故障, "+minor+"个轻微故障");
+            summary = "发现"+serious+"个严重故障, "+minor+"个轻微故障";
         } else if (serious > 0) {
-            summaryText.setText("发现"+serious+"个严重故障");
+            summary = "发现"+serious+"个严重故障";
         } else if (minor > 0) {
-            summaryText.setText("发现"+minor+"个轻微故障");
+            summary = "发现"+minor+"个轻微故障";
         } else {
-            summaryText.setText("以下项未发现故障");
-        }
+            summary = "以下项未发现故障";
+        }
+        if (canFilterOccurred()) {
+            summary += onlyOccurred ? " (点击显示全部)" : " (点击只看故障项)";
+        }
+        summaryText.setText(summary);
+    }
+    
+    /**
+     * The filter is offered only when there is an adapter with both found and not-found rows.
+     */
+    private boolean canFilterOccurred() {
+        return troubleAdapter != null && troubleAdapter.canHideNotFound();
+    }
+    
+    /**
+     * Lets a tap on the summary switch between all rows and only the found ones. When the filter
+     * is not offered, a restored choice is dropped and the summary stays untappable.
+     */
+    private void setupOccurredFilter() {
+        if (!canFilterOccurred()) {
+            onlyOccurred = false;
+            return;
+        }
+        troubleAdapter.setOnlyOccurred(onlyOccurred);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOccurred = !onlyOccurred;
+                troubleAdapter.setOnlyOccurred(onlyOccurred);
+                updateSummary();
+            }
+        });
     }
     
     /**
@@ -187,15 +242,40 @@
         
         private Context context;
         private ArrayList<TroubleWrapper> wrappers;
-        
+        // Number of rows before the first not-found one.
+        private int occurredCount = 0;
+        private boolean onlyOccurred = false;
+        
+        /**
+         * The wrappers must be sorted by level, so that the found rows come first.
+         */
         public TroubleListAdapter(Context context, ArrayList<TroubleWrapper> wrappers) {
             this.context = context;
             this.wrappers = wrappers;
-        }
-
+            while (this.occurredCount < wrappers.size()
+                    && wrappers.get(this.occurredCount).safeLeveOccurred != 2) {
+                this.occurredCount ++;
+            }
+        }
+        
+        /**
+         * True when hiding the not-found rows would shorten the list without emptying it.
+         */
+        public boolean canHideNotFound() {
+            return this.occurredCount > 0 && this.occurredCount < this.wrappers.size();
+        }
+        
+        public void setOnlyOccurred(boolean onlyOccurred) {
+            this.onlyOccurred = onlyOccurred;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hiding only cuts off the tail, so a position means the same row in both views.
+         */
         @Override
         public int getCount() {
-            return this.wrappers.size();
+            return this.onlyOccurred ? this.occurredCount : this.wrappers.size();
         }
 
         @Override
@@ -238,8 +318,9 @@
             }
             
             // Exactly one of the two dividers is visible: the occurred divider replaces the normal
-            // list divider on the marked row.
-            if (item.hasOccurredDivider) {
+            // list divider on the marked row. While the not-found rows are hidden, nothing follows
+            // that row, so it keeps the normal divider.
+            if (item.hasOccurredDivider && !this.onlyOccurred) {
                 holder.occurredDivider.setVisibility(View.VISIBLE);
                 holder.listDivide.setVisibility(View.GONE);
             } else {
